Tweets built from a challenge's settings come out malformed in ordinary cases. A blank hashtag leaves a bare "#". A hashtag with a space in it splits into a tag and a loose word. A hashtag with a leading space gets a doubled "#". The same tag written twice, or in another case, is posted twice. A null first text crashes `postTweet`. A missing share body is posted as the word "null", and an empty one leaves a leading space. When nothing is left to post, a request is still sent. Posted text should be clean, and an empty post should end as a failed upload straight away.

`postTweet` builds the status from the first entry of `texts`, or from "" when `texts` is null or empty. For each hashtag it appends " #" plus the hashtag with one leading "#" stripped by `replaceFirst("^#", "")`, and it trims only the ends of the result. That suits the tidy input in its own comment, ["#a","b"]. Challenge settings are typed by people, though, and several ordinary values get through badly.

Take texts ["Hi"] and hashtags ["#a","b"," #c","","A","my tag"]. Today this gives "Hi #a #b # #c # #A #my tag". The " #c" entry does not start with "#", so it is kept whole and the appended " #" comes before it. The empty entry becomes a lone "#". "A" repeats "#a", and hashtags are case-insensitive, so it adds nothing. "my tag" only tags "my". The final `trim` cannot help with any of this because the damage is inside the string. A null hashtag throws a NullPointerException from `replaceFirst`. If the first text is null, `new StringBuilder(null)` throws as well.

`shareTweet` joins with `TextUtils.isEmpty(url) ? body : body + " " + url`. It only checks the URL. A null body with url "x.y" posts the literal "null x.y". An empty body posts " x.y". A body with a trailing space gives a double space. A null body with an empty url passes null straight to `upload`.

At the end of either path, `upload` always calls `service().post(status)`, even when the status is empty or null. Twitter will very probably refuse that. The member then waits for a round trip and gets an UPLOAD_FAILURE broadcast anyway.

The fix is about the text only. Each hashtag gets normalized once. I delete all whitespace inside it with `replaceAll("\\s+", "")`, so " #c" becomes "#c" and "my tag" becomes "mytag". Then I strip any run of leading "#" with `^#+`, so "##a" becomes "a" and a lone "#" becomes empty. Null and empty results are skipped. Duplicates are dropped using a set of lower-cased keys, with `Locale.ROOT` so the casing does not depend on the device language. The first spelling is the one kept, so the order the challenge author chose survives. With the same example input, the new status is "Hi #a #b #c #mytag".

I considered turning inner spaces into underscores instead of deleting them. Deleting them matches how people usually write multi-word hashtags, and it does not invent a character the author never typed. I also thought about keeping duplicates that differ only in case, since the author might want a particular capitalization shown. But two spellings of one tag never mean anything different, and the first spelling is kept, so nothing the author chose is lost.

I put the hashtag work in a private static helper, `normalizeHashtags`, that takes the raw list and returns the cleaned words. That keeps `postTweet` short, and the helper treats a null list as empty, as the old `if (hashtags != null)` did. The first-text choice stays inline, with one more condition for a null first entry. The existing `trim` stays, so a text with outer whitespace behaves as before, and with no texts and hashtags ["a","b"] the result is still "#a #b".

For sharing I use a small `join` helper. It trims both parts, treats null as empty, and puts one space between them only when both are non-empty. Body "Go" with url "x.y" still gives "Go x.y". An empty or null body with url "x.y" now gives "x.y". A body with an empty url gives the body, as before, except that it is now trimmed. The comment above `shareTweet` already describes the space rule, so I reword it to cover the body too.

In `upload`, when the status is empty (`TextUtils.isEmpty`, which also covers null), the same UPLOAD_FAILURE broadcast is sent right away and no request is made. I keep the `requireContext()` call before this check so that a detached fragment still throws at the same point. The broadcast keeps the same action string and `setPackage` target, so receivers see exactly the intent they already handle. Their reaction does not change, only the timing. Non-empty statuses follow the old path unchanged.

A caller notices a few differences. Posted texts differ in the cases above. An empty post fails without contacting Twitter. Null hashtags or a null first text no longer crash. Nothing changes in `verifyAccount`, `likeTweet`, `connectToTwitter` or the `TwitterCallback` contract. The activity that drives this fragment passes the same response-setting values it always has, so it needs no change. The new helpers need `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`, imported next to `List`. The `imageUrl` parameters remain unused, as before, since attaching media is a separate matter.

Tests should pin down several cases. The mixed hashtag list above should become "Hi #a #b #c #mytag". Hashtags ["##x","#"] should give "#x". A null entry in the list should be skipped, and a null first text should not throw. For sharing, body null with url "x.y" should give "x.y", and body "Go " with url " x.y" should give "Go x.y". Finally, texts and hashtags that reduce to nothing should produce the UPLOAD_FAILURE broadcast without touching the service.

@@ -24,7 +24,11 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.models.Tweet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Headless: what a Twitter challenge does on Twitter for the signed-in member (follow, like, post,
@@ -103,22 +107,24 @@
 
     /** Tweets the challenge's first text with its hashtags. */
     public void postTweet(List<String> texts, List<String> hashtags, String imageUrl) {
-        // Starts from the first text, or "" when texts is null or empty, then adds each hashtag
-        // with a single "#". For example, texts ["Hi"] and hashtags ["#a","b"] give "Hi #a #b".
-        // With no texts the result is " #a #b", which trim turns into "#a #b".
-        StringBuilder status = new StringBuilder(texts == null || texts.isEmpty() ? "" : texts.get(0));
-        if (hashtags != null) {
-            for (String hashtag : hashtags) {
-                status.append(" #").append(hashtag.replaceFirst("^#", ""));
-            }
+        // Starts from the first text, or "" when texts is null or empty or its first entry is
+        // null, then adds each usable hashtag once with a single "#" (see normalizeHashtags). For
+        // example, texts ["Hi"] and hashtags ["#a","b"," #c","","A","my tag"] give
+        // "Hi #a #b #c #mytag". With no texts and hashtags ["a","b"] the result is " #a #b", which
+        // trim turns into "#a #b".
+        StringBuilder status = new StringBuilder(
+                texts == null || texts.isEmpty() || texts.get(0) == null ? "" : texts.get(0));
+        for (String hashtag : normalizeHashtags(hashtags)) {
+            status.append(" #").append(hashtag);
         }
         upload(status.toString().trim());
     }
 
     public void shareTweet(String body, String url, String imageUrl) {
-        // The URL is added after a space only when it is non-empty: body "Go" with url "x.y" gives
-        // "Go x.y".
-        upload(TextUtils.isEmpty(url) ? body : body + " " + url);
+        // The body and the URL are trimmed and joined with one space, leaving out whichever is
+        // null or empty: body "Go" with url "x.y" gives "Go x.y", and an empty or null body with
+        // url "x.y" gives "x.y".
+        upload(join(body, url));
     }
 
     public void likeTweet(long tweetId, ViewGroup container, TwitterCallback callback) {
@@ -130,6 +136,13 @@
         // if the fragment detaches meanwhile. requireContext throws if the fragment is already
         // detached.
         final Context context = requireContext().getApplicationContext();
+        if (TextUtils.isEmpty(status)) {
+            // There is nothing to post, which Twitter does not accept, so the upload ends as a
+            // failure right away, without a request.
+            context.sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE")
+                    .setPackage(context.getPackageName()));
+            return;
+        }
         service().post(status).enqueue(new Callback<Tweet>() {
             @Override
             public void success(Result<Tweet> result) {
@@ -145,4 +158,41 @@
             }
         });
     }
+
+    /**
+     * Turns the challenge's hashtags into the words to put after "#": all whitespace and any
+     * leading "#" are dropped, null and blank ones are skipped, and a hashtag that repeats an
+     * earlier one (ignoring case) is left out, since Twitter treats them as the same tag. The
+     * first spelling and the original order are kept.
+     */
+    private static List<String> normalizeHashtags(List<String> hashtags) {
+        List<String> result = new ArrayList<>();
+        if (hashtags == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String hashtag : hashtags) {
+            if (hashtag == null) {
+                continue;
+            }
+            String tag = hashtag.replaceAll("\\s+", "").replaceFirst("^#+", "");
+            if (!tag.isEmpty() && seen.add(tag.toLowerCase(Locale.ROOT))) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /** Trims both parts and joins them with one space, leaving out a part that is null or empty. */
+    private static String join(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
 }
